Several add-hall cases break two fields to show which error comes first. They pass equally well if the second field is never validated, because the expected error wins either way. The test should also fail when an empty Arabic name, map description, latitude or Arabic description is accepted on its own or reported under the first field's error. Otherwise the ordering it claims to prove is unproven.

The cases in addHallReportsTheFirstFailingFieldOnly mostly work in pairs: one bad field whose error is expected, and a second bad field that is meant to be checked later. The comment says the assertion fails if the later check runs first. That holds only if the later check exists. If the use case ignores the second field completely, the first error is still the only one emitted and the case passes, so it proves nothing about order.

The price case shows this. addHall(hourPrice = "0", lat = "") expects InValidPriceException, and it gets that error whether an empty latitude is rejected or silently accepted. The next case breaks lng rather than lat, so it does not close the gap. The category and sub-category cases have the same weakness with nameAr = "", and the location case has it with descriptionAr = "". The home.calls assertion does not help either, because the price error alone is enough to keep the repository untouched in the paired call.

What is missing is a run in which the later field is the only bad one. For the latitude that is addHall(lat = ""). If latitude is not validated, this call should emit the proxy's success answer, so comparing the result with listOf(home.answer) exposes it. If latitude is validated, the result is a single value that is neither that answer nor the price error, and the check passes. The comparison with the first field's error matters too: if both fields produced the same error, the paired case could not tell which check ran first. Requiring exactly one value rules out a flow that emits nothing, or an error followed by something else.

I could instead assert the exact error for each lone field, which would be stricter. However, the purpose here is to make the pairs meaningful, and for that it is enough that the field fails and fails differently. It also avoids tying this ordering test to the error of fields it uses only as the second half of a pair. The file list and the price need no lone run, because each is the expected field in another case, which already shows that it is rejected. That leaves four fields and five checks, since the Arabic name is paired with both the category and the sub-category. I put the three assertions in one small helper so each check names its pair's first error next to the lone bad field.

The checks belong before the assertion that home.calls is empty, so that assertion also covers the lone-field runs, and the later success run still expects a single addServiceInfo call. The opening comment needs a correction as well: it says every case breaks two fields, but the final failing case breaks only descriptionEn. I still have to run the test against the use case; if one of the four fields turns out to be accepted when empty, the new failure points at a real validation gap that the pairs have been hiding.

@@ -18,6 +18,7 @@
 import com.brareto.domain.usecases.home_cycle.UpdateServiceInfoUseCase
 import com.brareto.domain.util.DataState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class HomeValidationOrderTest {
@@ -46,11 +47,22 @@
      */
     private fun error(e: ValidationException) = listOf(DataState.Error(e))
 
+    /**
+     * Checks that the later field of a pair is rejected when it is the only bad one, and with
+     * another error than [first], the one expected for the pair. Without this, a field that is
+     * never checked would pass as one that is checked later.
+     */
+    private fun assertLaterFieldFails(first: ValidationException, result: List<Any?>) {
+        assertEquals(1, result.size)
+        assertNotEquals(error(first), result)
+        assertNotEquals(listOf(home.answer), result)
+    }
+
     @Test
     fun addHallReportsTheFirstFailingFieldOnly() {
-        // Each case breaks two fields, the expected one and one checked later, so the assertion
-        // fails if the later check ran first; for example, an empty category and an empty Arabic
-        // name must report the category.
+        // Each case but the last breaks two fields, the expected one and one checked later, so the
+        // assertion fails if the later check ran first; for example, an empty category and an empty
+        // Arabic name must report the category.
         assertEquals(error(ValidationException.InValidMainCategoryException), addHall(categoryId = "", nameAr = ""))
         assertEquals(error(ValidationException.InValidSubCategoryException), addHall(subCategoryId = "", nameAr = ""))
         // A title of a single space fails, so the English title must be more than non-empty.
@@ -63,6 +75,13 @@
         assertEquals(error(ValidationException.InValidPriceException), addHall(hourPrice = "0", lat = ""))
         assertEquals(error(ValidationException.InValidLocationOnMapException), addHall(lng = "", descriptionAr = ""))
         assertEquals(error(ValidationException.InValidDescriptionEnException), addHall(descriptionEn = ""))
+        // The later field of a pair must also fail when it is the only bad one. The file list and
+        // the price are the expected field of another case, so four fields are left to check.
+        assertLaterFieldFails(ValidationException.InValidMainCategoryException, addHall(nameAr = ""))
+        assertLaterFieldFails(ValidationException.InValidSubCategoryException, addHall(nameAr = ""))
+        assertLaterFieldFails(ValidationException.InValidTitleEnException, addHall(mapDesc = ""))
+        assertLaterFieldFails(ValidationException.InValidPriceException, addHall(lat = ""))
+        assertLaterFieldFails(ValidationException.InValidLocationOnMapException, addHall(descriptionAr = ""))
         // None of the failing cases reached the repository.
         assertEquals(emptyList<String>(), home.calls)
         // With every default valid, the flow emits the proxy's Success unchanged and calls exactly
